The weekly sleep chart gives almost no clue when it shows fewer hours than expected, or shows nothing at all. Today the code silently skips records with a blank start time and records that repeat an earlier start. It also skips records whose start falls outside the week's noon-to-noon windows. Nothing records whether the bars came from local storage or from the server. A failed request leaves no trace beyond the view's error state, and a failed reply loses its stack trace.

The query and aggregation should leave enough in the log to explain each chart. Results shown to the user must stay exactly as they are.

The presenter has two stages that can both drop data quietly. `doQuerySleepData` picks between the local repository and the server. `buildWeekBars` then dedups the records and sums them into seven noon-to-noon windows. Logging today covers only the incoming dates, the computed range, per-message unsupported types, per-record parse failures, and the message of a failed reply. The decisions that most often explain an odd-looking week leave no trace.

In `buildWeekBars` the dedup loop drops a record when its start is null or blank, and drops it again when the same start string was already seen. Neither case is counted. In the aggregation loop, a parsed start that fails `start >= dayStarts[i] && start < dayEnds[i]` for all seven windows falls out of the inner loop and adds to no bar, and the comment says so. A `null` result from `sdfFlat.parse` is also skipped with a bare `continue`. The net effect is that the view can receive seven bars whose sums do not match the number of records fetched, with nothing in the log to show why.

My plan is to count each way a record can go: blank start, duplicate, placed into a day, outside the week, and unparsable. After the loop I write one summary line, then one line per bar with its label and the four hour values. I keep the field mapping the class comment documents: deep, then light from the awake field, REM from the light field, and wake from the score. Because the bars are logged after summing, the log shows exactly what `showWeekBars` receives. Records outside the week also get a line of their own with the start time and the overall window, from `dayStarts[0]` to `dayEnds[6]` formatted by `sdfFlat`. That makes a start just past the Sunday noon boundary easy to spot.

Take currDate 2024-05-15, a Wednesday. The Monday is 2024-05-13 00:00 and the week runs from 2024-05-12 12:00:00 to 2024-05-19 12:00:00. Suppose a record starts at 2024-05-19 12:30:00. Today it contributes nothing and the log says nothing. With the new lines the log reads "睡眠记录不在本周区间内，未计入: 2024-05-19 12:30:00 (区间 2024-05-12 12:00:00 至 2024-05-19 12:00:00)", and the summary counts it under 区间外. The bars are identical in both cases.

A second example is three local records. Two share the start "2024-05-13 23:00:00" and one has a null start. Today the bars show one night's sums and nothing explains the missing two. The summary now reads "输入 3 条, 开始时间为空 1 条, 重复 1 条, 计入 1 条, 区间外 0 条, 解析失败 0 条". A parse exception increments the unparsable counter and still logs through `Logger.error` with the record's start, as it does now.

In `doQuerySleepData` I add a line for the early return on an empty `userId`, since the view silently keeps its old content in that case. On the local-first path I log how many local records were used when that branch returns. When the signed-in user has no local records, I log the fall-through to the server. I also add an `else` to the `isSelf` check that logs a query for another user by id. The logic is untouched: the `else` only logs, and the request built right after it still follows the same `isSelf` test.

In the observer, `onError` currently calls only `mRootView.showError()`, and its comment stresses that it does not call `super.onError`. So the throwable is probably lost unless `errorHandler` sees it elsewhere, which I would not count on. I log it with `Logger.error(TAG, ..., t)`, adding the user id and the fetched range, and then show the error as before. The comment changes to say the error is logged. The null-body early return gets a log line too, because an unchanged chart after a successful request is otherwise hard to explain.

The reply's `catch (Exception e)` uses `Log.e(TAG, ... + e.getMessage())`. That loses the stack trace, and the trace is what distinguishes a protobuf parse error, an I/O error while reading the body, and a failure in `saveSleeps`. I switch it to `Logger.error` with the exception, matching how the parse failure in `buildWeekBars` already reports, and I include the user id and range. `Log` stays imported because the unsupported-type line still uses it, and I leave that line as it is: it already says what it needs.

Before the chart is drawn from server data, I add a line with the number of messages and converted records, plus a line after a local save. Together these show whether an empty chart came from an empty reply or from records that `buildWeekBars` then discarded. The message count uses `getDataMessagesList().size()`, on the list the file already iterates. `startTime2`, `endTime2` and `userId` are each assigned once, so the anonymous observer can capture them. `userId` is already captured today.

I choose counters plus a summary over logging every record. Per-record lines would flood the log for the common case where everything is placed. Only the unusual outcomes get a line each: out of week, parse failure. Blanks and duplicates appear only as counts, since their start times are either empty or already represented. I use `Logger.info` for the informational lines and `Logger.error` for failures, the two `Logger` calls the file already makes. I avoid guessing at other levels.

Some edge cases. An empty input list from the server path or the catch fallback gives a summary with all zeros and seven zero bars. That is correct, and it is useful to see that the chart was rebuilt. The per-bar `String.format` calls use the default locale, as `showWeekBars` does. Nothing that reaches the view changes: bar values, labels, averages, the early returns, the error state, and the storage of the signed-in user's records all behave as before.

A test should run `buildWeekBars` on the two examples above and assert that the returned bars are unchanged from the current implementation. If `Logger` can be captured, it should also assert the summary counts. A second test should drive `onError` and check that `showError` is still called exactly once. That way the new logging cannot alter the view's state machine.

@@ -107,27 +107,37 @@
         // The first record seen for a start string wins and later ones are ignored. Records with a
         // null or blank start are dropped. The match is on the exact string, and the LinkedHashMap
         // keeps input order.
+        // Dropped records are counted so the summary below explains any gap between input and bars.
+        int blankStarts = 0, duplicates = 0;
         for (Sleep s : flatData) {
             String startTime = s.getStartTime();
             if (startTime == null || startTime.trim().isEmpty()) {
+                blankStarts++;
                 continue;
             }
             if (!uniqueMap.containsKey(startTime)) {
                 uniqueMap.put(startTime, s);
+            } else {
+                duplicates++;
             }
         }
 
         // Parsed in the device's default time zone, the same one the Calendar windows use, so both
         // sides compare as the same local time.
         SimpleDateFormat sdfFlat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        int placed = 0, outOfWeek = 0, unparsable = 0;
         for (Sleep sd : uniqueMap.values()) {
             try {
                 Date parsedDate = sdfFlat.parse(sd.getStartTime());
-                if (parsedDate == null) continue;
+                if (parsedDate == null) {
+                    unparsable++;
+                    continue;
+                }
                 long start = parsedDate.getTime();
                 // A start of Monday 11:59 falls into d = 0 and counts for Monday, while Monday
                 // 12:00 fails start < dayEnds[0] and counts for Tuesday; a start outside all seven
-                // windows adds to no bar.
+                // windows adds to no bar and is logged below.
+                boolean matched = false;
                 for (int i = 0; i < 7; i++) {
                     if (start >= dayStarts[i] && start < dayEnds[i]) {
                         SleepBarChartView.SleepBar agg = weekEntries.get(i);
@@ -137,14 +147,30 @@
                         agg.setAwakeMinutes(agg.getAwakeMinutes() + (sd.getLightSleepTotal() / 3600f));
                         agg.setLightMinutes(agg.getLightMinutes() + (sd.getRapidEyeMovementTotal() / 3600f));
                         agg.setScore(agg.getScore() + (sd.getWakeDuration() / 3600f));
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    placed++;
+                } else {
+                    outOfWeek++;
+                    Logger.info(TAG, "睡眠记录不在本周区间内，未计入: " + sd.getStartTime()
+                            + " (区间 " + sdfFlat.format(new Date(dayStarts[0])) + " 至 " + sdfFlat.format(new Date(dayEnds[6])) + ")");
                 }
             } catch (ParseException e) {
                 // Only the record whose start does not parse is skipped; the rest of the week is
                 // still summed.
+                unparsable++;
                 Logger.error(TAG, "解析睡眠时间异常: " + sd.getStartTime(), e);
             }
+        }
+        Logger.info(TAG, "周睡眠汇总: 输入 " + flatData.size() + " 条, 开始时间为空 " + blankStarts + " 条, 重复 " + duplicates
+                + " 条, 计入 " + placed + " 条, 区间外 " + outOfWeek + " 条, 解析失败 " + unparsable + " 条");
+        // Field order follows the class comment: deep, light (awake field), REM (light field), wake (score).
+        for (SleepBarChartView.SleepBar bar : weekEntries) {
+            Logger.info(TAG, String.format("%s 深睡 %.2f h, 浅睡 %.2f h, REM %.2f h, 清醒 %.2f h",
+                    bar.getLabel(), bar.getDeepMinutes(), bar.getAwakeMinutes(), bar.getLightMinutes(), bar.getScore()));
         }
         return weekEntries;
     }
@@ -178,6 +204,7 @@
         Logger.info(TAG, "==============================currDate:" + currDate + " " + startTime + " ~ " + endTime);
         // Without a user id nothing is queried and the view keeps what it showed.
         if (TextUtils.isEmpty(userId)) {
+            Logger.info(TAG, "userId 为空，不查询睡眠数据: currDate=" + currDate);
             return;
         }
         // This comparison alone picks between the local-first, device-based path and a server
@@ -225,9 +252,13 @@
             // Local data is used only when at least one record is found; null or empty falls
             // through to the server, and local and server records are never merged.
             if (localSleeps != null && !localSleeps.isEmpty()) {
+                Logger.info(TAG, "使用本地睡眠数据: " + localSleeps.size() + " 条");
                 showWeekBars(buildWeekBars(localSleeps, weekStart));
                 return;
             }
+            Logger.info(TAG, "本地无睡眠数据，改为请求服务器");
+        } else {
+            Logger.info(TAG, "查询其他用户睡眠数据，请求服务器: userId=" + userId);
         }
 
         HealthReq req;
@@ -243,15 +274,19 @@
         mModel.doQuerySleepData(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ResponseBodyObserver<ResponseBody>(errorHandler) {
             @Override
             public void onError(Throwable t) {
-                // Any stream error only switches the view to its error state; this override does
-                // not call super.onError.
+                // Any stream error is logged and then only switches the view to its error state;
+                // this override does not call super.onError.
+                Logger.error(TAG, "睡眠周数据请求失败: userId=" + userId + ", 区间 " + startTime2 + " 至 " + endTime2, t);
                 mRootView.showError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 // A null body leaves the chart as it was.
-                if (responseBody == null) return;
+                if (responseBody == null) {
+                    Logger.info(TAG, "睡眠周数据响应为空，图表保持不变: userId=" + userId);
+                    return;
+                }
                 try {
                     DataProto.DataMessages messages = DataProto.DataMessages.parseFrom(responseBody.bytes());
                     List<Sleep> sleeps = new ArrayList<>();
@@ -318,11 +353,16 @@
                             sleep.setSyncStatus(1);
                         }
                         AppDataRepository.getInstance().saveSleeps(sleeps);
+                        Logger.info(TAG, "本人睡眠数据已存入本地: " + sleeps.size() + " 条");
                     }
+                    Logger.info(TAG, "服务器睡眠数据: userId=" + userId + ", 消息 " + messages.getDataMessagesList().size()
+                            + " 条, 记录 " + sleeps.size() + " 条");
                     // Server data is drawn even when empty, which gives seven zero bars.
                     showWeekBars(buildWeekBars(sleeps, weekStart));
                 } catch (Exception e) {
-                    Log.e(TAG, "睡眠解析异常: " + e.getMessage());
+                    // Logged with the exception so the stack trace shows whether reading, parsing
+                    // or saving failed.
+                    Logger.error(TAG, "睡眠解析异常: userId=" + userId + ", 区间 " + startTime2 + " 至 " + endTime2, e);
                     // Any failure while reading, parsing or saving replaces the chart with seven
                     // empty bars instead of keeping the previous week's.
                     showWeekBars(buildWeekBars(new ArrayList<>(), weekStart));
